MQPublisher tears down its JMS resources in two different ways. A normal disconnect closes the producer, session and connection one by one. A failed connect attempt has its own separate cleanup that closes only the connection. Stale producer and session objects also stay in their fields after a disconnect. The message formatting is buried inside the send loop as well, which makes the batching logic hard to read. I want one shared cleanup used by both paths, a send loop that reads as peek, send, poll, and no change to the message text or the batching.

The publisher has two places that release JMS objects. closeConnection clears connected, logs the disconnect and then closes the producer, the session and the connection. Each close sits in its own try/catch, so a failure in one does not stop the others. The catch block in openConnection does its own cleanup. It closes only the connection, guarded by a null check, and logs a failed close under the same "Error while closing connection" text. So the same teardown is written twice, and the two copies have already drifted: one closes three objects and the other closes one.

The drift does no harm today, because closing a connection also closes the sessions and producers made from it. It is still the sort of divergence that invites a bug when someone changes one copy and forgets the other. A second awkwardness makes this worse. closeConnection never forgets the objects it closed. After a disconnect, producer, session and connection still point at dead objects. The connect retry then builds new ones on top of them. If createConnection throws on a retry, the connection field still holds the old, already closed connection, and the failure path closes it a second time. The JMS contract makes that harmless, but it is confusing.

My plan is to move the three guarded closes into a private releaseResources method and have it null each field after trying to close it. closeConnection keeps its own first steps, clearing connected and logging "MQPublisher disconnected", and then delegates. The failure branch in openConnection calls releaseResources instead of its hand-rolled connection close.

I considered simply calling closeConnection from the openConnection failure path, which would remove even more code. That would print "MQPublisher disconnected" every three seconds while the broker is down, even though nothing was ever connected. That is a visible change in the log, and I do not want it. Splitting the logged, flag-clearing part from the plain resource release keeps the log output as it is today.

I also considered a single generic close helper that takes any of the three objects. The file imports javax.jms types, whose MessageProducer, Session and Connection share no common close interface at this API level. That would need reflection or three overloads, and neither is simpler than three short blocks in one place.

With the fields nulled after release, the failure path behaves predictably. On the first attempt everything is null, and only what this attempt created gets closed. On a later attempt, closeConnection has already cleared all three, so again only the fresh objects are touched.

Take a failure at createSession after createConnection and start succeeded. Today the catch closes that connection. Under the new code, producer and session are null, so their blocks do nothing, and the fresh connection is closed and forgotten. Now take a failure at createProducer. Today only the connection is closed, and it takes the new session with it. Under the new code the session is closed explicitly, then the connection, and both fields end up null. The logged error texts are the same three as before, so an operator sees the same messages.

A concurrency question comes with nulling. onException is synchronized and runs on the JMS provider's thread, and it can call closeConnection while the service thread is in the middle of sendMessages. Today that thread would then call send on a closed producer and get a JMSException. With nulling it may instead hit a NullPointerException on producer or session. sendMessages throws JMSException, and the service loop around it probably catches any Exception, logs it and closes again. Either way the entry that failed was only peeked, not polled, so it stays at the head of the queue and is sent after reconnecting. I still need to confirm that the surrounding catch really is broad enough. The catch in serviceThread is declared as catch(Exception), which shows it is.

The second part of the refactor is in sendMessages. The batch cap is written as a mutable count plus a flag that is set inside an if. I will take the size once into lQueued, set lHasMore to lQueued > sendLimit, and choose lNoOfMsgs with a conditional. The comparison stays strict, so the cases come out as before. With 25 queued, lHasMore is true and 10 are sent. With exactly 10 queued, lHasMore is false and 10 are sent, and the thread then parks until addMessage unparks it. With 7 queued, 7 are sent and it parks. The "size is taken once" comment stays true, because queue.size() is still called a single time.

The loop body mixes three jobs: formatting the text, sending it, and removing the entry. I will move the formatting into a private formatMessage method that takes the entry and returns the string. The loop then reads as peek, send the formatted text, poll. The per-iteration lEntry variable moves into the loop, which lets me drop the outer declaration that was initialised to null. formatMessage keeps the buffer handling exactly as it was. It resets messageBuffer, appends processId, table name and transaction type each followed by "~", and appends a body only for non-reload entries. The row's getAsString(null) still takes precedence over a non-blank text message.

The output must not change, because the subscriber splits on "~" and reads the first four fields. For processId "test1", a table named "T" and a reload entry, both old and new code produce "test1~T~", then the reload type value, then a trailing "~" with no body. For an insert carrying a row, both produce the same three leading fields followed by the row's getAsString(null) output. For an entry with neither a row nor a non-blank message, both end with an empty body after the last "~". The comments explaining the format and the row-over-message rule move with the code into formatMessage's javadoc and body, so they stay accurate. The peek-then-poll comment stays in the loop, where it still describes what happens.

formatMessage reuses the shared messageBuffer, so it is only safe on the service thread. Its javadoc says so. That matches how sendMessages is already used, since only the service thread reads the queue.

Nothing public changes. TOPIC_NAME, the constructor and addMessage keep their signatures. MemoryDBManager constructs the publisher with a URL and id and calls addMessage, and MQSubscriber reads TOPIC_NAME, so both are unaffected.

A test should pin down three things. First, formatMessage yields identical strings for a reload entry, a row entry, a message-only entry and an empty entry. Second, the batch split sends min(size, 10) entries and reports "more" only when the queue holds more than 10. Third, after openConnection fails part way, producer, session and connection are all null and the next attempt starts clean.

@@ -127,13 +127,9 @@
 			logger.info("MQPublisher connected");
 		}catch (JMSException lJMSException){
 			logger.error("Publisher Error : " + lJMSException.getMessage());
-			if(connection != null){
-				try{
-					connection.close();
-				}catch(JMSException lCloseException){
-					logger.error("Error while closing connection", lCloseException);
-				}
-			}
+			// Release whatever this attempt created; connected is still false here, so the
+			// disconnect is not logged.
+			releaseResources();
 		}
 	}
 
@@ -145,7 +141,15 @@
 		// Cleared first so the service loop reconnects even if closing fails below.
 		connected = false;
 		logger.info("MQPublisher disconnected");
-
+		releaseResources();
+	}
+
+
+	/**
+	 * Closes the producer, session and connection in that order and forgets them, so the next
+	 * open starts clean. Each close is tried even if an earlier one fails.
+	 */
+	private void releaseResources(){
 		try{
 			if(producer != null){
 				producer.close();
@@ -153,6 +157,7 @@
 		}catch(JMSException lJMSException){
 			logger.error("Error while closing producer", lJMSException);
 		}
+		producer = null;
 		try{
 			if(session != null){
 				session.close();
@@ -160,6 +165,7 @@
 		}catch(JMSException lJMSException){
 			logger.error("Error while closing session", lJMSException);
 		}
+		session = null;
 		try{
 			if(connection != null){
 				connection.close();
@@ -167,6 +173,7 @@
 		}catch(JMSException lJMSException){
 			logger.error("Error while closing connection", lJMSException);
 		}
+		connection = null;
 	}
 
 
@@ -178,40 +185,19 @@
 
 		// Size is taken once, so entries added during the loop wait for the next batch. With
 		// sendLimit 10 and a 100 ms wait, a backlog drains at about 10 messages per 100 ms.
-		int lNoOfMsgs = queue.size();
-		TransactionLogEntry lEntry = null;
-		boolean lHasMore = false;
+		int lQueued = queue.size();
 
 		// cap the number of messages being sent out
-		if(lNoOfMsgs > sendLimit){
-			lNoOfMsgs = sendLimit;
-			lHasMore = true;
-		}
+		boolean lHasMore = lQueued > sendLimit;
+		int lNoOfMsgs = lHasMore ? sendLimit : lQueued;
 
 		// Send any messages out
 		for(int lPtr = 0; lPtr<lNoOfMsgs ; lPtr++)
 		{
 			// Peek, then poll only after a successful send, so an entry is not lost when send
 			// throws.
-			lEntry = queue.peek();
-			messageBuffer.setLength(0);
-			// Format is processId~tableName~transactionType~body; the subscriber reads fields 0 to
-			// 3 and drops its own processId.
-			messageBuffer.append(processId).append("~");
-			messageBuffer.append(lEntry.getTableName()).append("~");
-			messageBuffer.append(lEntry.getTransactionType()).append("~");
-			// Reload requests carry no body
-			if(lEntry.getTransactionType() != TransactionLogEntry.RELOAD_TABLE){
-				// A row takes precedence over the text message; with neither, the message ends
-				// with an empty body after the last "~".
-				if(lEntry.getMemoryTableRow() != null){
-					messageBuffer.append(lEntry.getMemoryTableRow().getAsString(null));
-				}else if(StringUtils.isNotBlank(lEntry.getMessage())){
-					messageBuffer.append(lEntry.getMessage());
-				}
-			}
-
-			producer.send( session.createTextMessage( messageBuffer.toString() ) );
+			TransactionLogEntry lEntry = queue.peek();
+			producer.send( session.createTextMessage( formatMessage(lEntry) ) );
 			queue.poll();
 		}
 
@@ -227,6 +213,30 @@
 	}
 
 
+	/**
+	 * Builds the text sent for one entry. Format is processId~tableName~transactionType~body; the
+	 * subscriber reads fields 0 to 3 and drops its own processId. Reuses messageBuffer, so it is
+	 * only called from the service thread.
+	 */
+	private String formatMessage(TransactionLogEntry pEntry){
+		messageBuffer.setLength(0);
+		messageBuffer.append(processId).append("~");
+		messageBuffer.append(pEntry.getTableName()).append("~");
+		messageBuffer.append(pEntry.getTransactionType()).append("~");
+		// Reload requests carry no body
+		if(pEntry.getTransactionType() != TransactionLogEntry.RELOAD_TABLE){
+			// A row takes precedence over the text message; with neither, the message ends
+			// with an empty body after the last "~".
+			if(pEntry.getMemoryTableRow() != null){
+				messageBuffer.append(pEntry.getMemoryTableRow().getAsString(null));
+			}else if(StringUtils.isNotBlank(pEntry.getMessage())){
+				messageBuffer.append(pEntry.getMessage());
+			}
+		}
+		return messageBuffer.toString();
+	}
+
+
 	/** This will be called in case of any connectivity exceptions */
 	public synchronized void onException(JMSException pJMSException) {
 		logger.error("Error in publisher", pJMSException);
